When someone searches the job card list, the rows that remain give no hint of why they matched. The typed text can sit anywhere inside a card number or a model id, in any letter case, so on a long list the user has to read both texts to find it. Please make the matching part stand out in the card number and the model of each row, wherever it occurs. Rows should look plain again when the search text is empty, when only a status is searched for, or when the full list is back. Which rows a query keeps must not change.

The filter takes one query string, upper-cases it and splits it at the first dash into a search part and a status part. The search part is tested as a substring of the job card number or the model id, and either one is enough to keep the row. When the rows are bound, though, the card number and the model go into their text views as bare strings. Nothing about the query reaches the binding step, so a row kept because of three letters in the middle of its model looks the same as one kept because of its card number.

What is missing is therefore a piece of state: the search part that belongs to the rows on screen. It exists only as an element of a local array inside performFiltering and is gone once that method returns. I need it to survive until the rows are bound, and it has to agree with the list being shown at that moment.

The obvious shortcut is to assign a field from performFiltering, but that method runs on the filter's worker thread while binding happens on the main thread. A row bound between the two steps would then be marked for a query whose results have not arrived yet. publishResults runs on the main thread and already swaps filteredList, so that is where highlightText should change too. The list and the text that explains it then move together, just before searchData and notifyDataSetChanged.

FilterResults carries a value and a count, and I could wrap the list and the search part in a small holder object to pass both across. That seems heavier than needed, because publishResults receives the same constraint that performFiltering was given. Splitting it once more is cheap, provided both methods use the same upper-casing and the same split. I move those two operations into upperCase and splitQuery and call them from both sides, so they cannot drift apart.

The same reasoning applies to the match test. The substring condition is written out twice at present, once for a query with both parts and once for a query with only a search part. The marks should appear exactly where that condition finds something, so I want the rule stated once, next to the code that draws the marks. matchesSearch keeps the condition as it is, card number or model id, upper-cased with the default locale, and both branches call it. The status comparison stays untouched, and so does the set of rows each query keeps.

Take the query jc12-closed and a row numbered XJC123 whose model is T90 and whose status is Closed. Under the present lines the split gives JC12 and CLOSED, the row is kept, and both texts are set plainly. Under the new lines the row is kept by the same test, highlightText becomes JC12, and the search in XJC123 finds it at index 1. The span runs from 1 to 5, so JC12 stands out while the X and the 3 stay plain. T90 does not contain JC12, so the model is returned as it came.

A second example shows repeats. With the query m1- and a model id of m1xM1, the search part is M1 and the upper-cased model is M1XM1. The loop finds a match at 0, continues from 2 and finds the next at 3, so both ends are marked and the x between them is not. The displayed text keeps its own letter case, because the spans are laid over the original string and the upper-cased copy serves only for finding positions.

That last point hides a trap. Upper-casing does not always keep the length: a German sharp s becomes two letters, so Maß has three characters and its upper-cased form MASS has four. Positions found in the longer string would then be wrong in the shorter one, and a span past the end would throw during binding. When the lengths differ I return the text without marks. The row is still shown, since the filter compares only upper-cased strings; it just lacks the hint. Mapping positions back letter by letter would be a lot of code for identifiers that are probably plain letters and digits.

I considered searching the original text with a case-insensitive region comparison instead, which would avoid the length problem. It folds case by its own rules and ignores the locale, so it could disagree with the filter about what counts as a match. Following the filter's own rule and giving up in the rare odd case is the safer choice.

Several queries must leave the rows plain. An empty query and a lone dash both bring back the full list, and both have an empty first element after the split, so highlightText is empty. A query such as -onbay has only a status part and again an empty first element. For all of these markMatches returns the string it was given straight away. That check also protects the loop: looking for an empty string would succeed at every position and never advance.

The null branch in publishResults needs care as well. It is reached when performFiltering fails, because the platform's Filter catches the exception and delivers an empty result. A query without any dash is one such case: the split yields a single element, and reading the second one throws. Today that shows the full list, and I leave it so, but marking matches in an unfiltered list would suggest a search that did not take place. So the fallback clears highlightText, and it does so without touching the constraint, which could itself be null there.

For the look I use a translucent amber background together with bold type. A translucent colour lets the row's own background through, so it should stay legible on light and dark rows alike, and the bold weight means the mark does not rest on colour alone. Each match needs its own span objects, since setting the same object again would only move it. The colour is a constant beside FADE_DURATION, so no new resource is needed.

The only entry points the host uses, the constructor and the listener interface, keep their form. The job card screen passes its list and a listener object to the constructor, and that goes on compiling as it is. It will see the marks without doing anything, which is the intention. The count passed to searchData is still the size of the published list. notifyDataSetChanged already rebinds every row, so old marks vanish along with the old query and no extra refresh is needed.

A test should pin down the spans on the bound text views: one range from 1 to 5 for XJC123 after jc12-closed, two ranges for m1xM1 after m1-, and none after -onbay, a lone dash or an empty query. It should also run a marked search followed by a cleared one, to show that the highlight does not linger, and bind Maß with a search for MA- to show that the length check returns plain text. Finally, the rows kept by queries with both parts and with only a search part deserve a check, because both branches now share one test.

@@ -8,7 +8,12 @@
  */
 package com.elrotix.digiapp.pdi.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +55,19 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Upper-cased search part of the query that produced filteredList, marked in the card number
+     * and model of each row. It is empty when the rows were not narrowed by a search part, and it
+     * only changes together with filteredList, on the main thread.
+     */
+    private String highlightText = "";
+
     private static final int FADE_DURATION = 1000; // in milliseconds
+
+    /**
+     * Translucent amber behind matched text, so the row's own background still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
 
     public PDIJobCardSearchListAdapter(List<JCardSearchList> data, MyadapterClickListener myadapterclickListenercall) {
@@ -123,8 +140,9 @@
                 viewHolder.text_status.setBackgroundResource(R.drawable.circular_red);
             }
         }
-        viewHolder.txtJobCardNo.setText(nameData.getJobCardNo().toString());
-        viewHolder.txtModelDescription.setText(nameData.getModelId().toString());
+        // Both texts the search part is compared with show where it matched.
+        viewHolder.txtJobCardNo.setText(markMatches(nameData.getJobCardNo().toString()));
+        viewHolder.txtModelDescription.setText(markMatches(nameData.getModelId().toString()));
         viewHolder.txtStatus.setText(nameData.getJobCardStatusDesc());
         // The badge shows only the first letter of the status, so Closed becomes C.
         viewHolder.text_status.setText(Character.toString(nameData.getJobCardStatusDesc().charAt(0)));
@@ -180,8 +198,8 @@
                 // The query is upper-cased and split at its first dash only, into a search part
                 // and a status part: jc12-closed gives JC12 and CLOSED, A-B-C gives A and B-C, and
                 // JC12- gives JC12 and an empty string.
-                String charString = constraint.toString().toUpperCase(Locale.getDefault());
-                String[] stringTokenizer = charString.split("-", 2);
+                String charString = upperCase(constraint);
+                String[] stringTokenizer = splitQuery(charString);
                 List<JCardSearchList> results = data;
                 // An empty query or a lone dash shows the full list.
                 if (charString.isEmpty()) {
@@ -200,7 +218,7 @@
                         // parts a row must pass both, so JC12-CLOSED keeps a row numbered XJC123
                         // whose status is Closed but drops it if the status is Open.
                         if (!TextUtils.isEmpty(stringTokenizer[0]) && !TextUtils.isEmpty(stringTokenizer[1])) {
-                            if (data.get(i).getJobCardNo().toUpperCase(Locale.getDefault()).contains(stringTokenizer[0]) || data.get(i).getModelId().toUpperCase(Locale.getDefault()).contains(stringTokenizer[0])) {
+                            if (matchesSearch(data.get(i), stringTokenizer[0])) {
 
                                 if (data.get(i).getJobCardStatusDesc().toUpperCase(Locale.getDefault()).equals(stringTokenizer[1])) {
                                     filteredList.add(data.get(i));
@@ -209,7 +227,7 @@
                         } else if (!TextUtils.isEmpty(stringTokenizer[0]) && TextUtils.isEmpty(stringTokenizer[1])) {
                             // A query with only a search part, as in JC12-, keeps rows by the
                             // substring test alone.
-                            if (data.get(i).getJobCardNo().toUpperCase(Locale.getDefault()).contains(stringTokenizer[0]) || data.get(i).getModelId().toUpperCase(Locale.getDefault()).contains(stringTokenizer[0])) {
+                            if (matchesSearch(data.get(i), stringTokenizer[0])) {
                                 filteredList.add(data.get(i));
                             }
                         } else if (TextUtils.isEmpty(stringTokenizer[0]) && !TextUtils.isEmpty(stringTokenizer[1])) {
@@ -239,8 +257,13 @@
                 // size.
                 if (filterResults.values != null) {
                     filteredList = (List<JCardSearchList>) filterResults.values;
+                    // The search part is empty for an empty query, a lone dash or a status-only
+                    // query, and the rows then stay plain.
+                    highlightText = splitQuery(upperCase(charSequence))[0];
                 } else {
                     filteredList = data;
+                    // The full list was not narrowed by this query, so nothing is marked in it.
+                    highlightText = "";
                 }
                 // The count sent to searchData is the number of rows now shown;
                 // notifyDataSetChanged then rebinds every row because no per-item changes are
@@ -253,6 +276,65 @@
 
 
     /**
+     * Upper-cases text with the default locale, the form in which queries and rows are compared.
+     */
+    private static String upperCase(CharSequence text) {
+        return text.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits a query at its first dash. The first element is the search part and always exists;
+     * the second is the status part and is missing when the query has no dash.
+     */
+    private static String[] splitQuery(String query) {
+        return query.split("-", 2);
+    }
+
+    /**
+     * True when the upper-cased search text occurs in the card number or the model id.
+     * markMatches looks for it in the same two texts and in the same way.
+     */
+    private static boolean matchesSearch(JCardSearchList card, String searchText) {
+        return upperCase(card.getJobCardNo()).contains(searchText)
+                || upperCase(card.getModelId()).contains(searchText);
+    }
+
+    /**
+     * Returns text with every occurrence of highlightText in bold on HIGHLIGHT_COLOR, or text
+     * itself when there is nothing to mark. Matches do not overlap, and the letter case of text
+     * is kept.
+     */
+    private CharSequence markMatches(String text) {
+        if (highlightText.isEmpty()) {
+            return text;
+        }
+
+        String upperText = upperCase(text);
+        // Upper-casing can lengthen a text, as with the German sharp s, and positions found in
+        // upperText would then not fit text. Such a text is shown without marks.
+        if (upperText.length() != text.length()) {
+            return text;
+        }
+
+        int start = upperText.indexOf(highlightText);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each match needs its own span objects, because setting one again only moves it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperText.indexOf(highlightText, end);
+        }
+        return marked;
+    }
+
+    /**
      * A row slides in from the left only when its position is above any already animated, so
      * scrolling back up does not replay it. Filtering does not reset lastPosition, so after a
      * filter only rows past the old maximum slide in.
